The reading screen gets its element ratios and its planet powers as two lists in a fixed order. Someone who wants to know what dominates a chart has to compare every value by eye. Let a screen choose to have both lists arranged with the largest ratio first. The choice should work before or after a reading has loaded, and switching it on a loaded reading should update both lists without asking the server again. Equal ratios should keep their usual relative order. Screens that do not choose anything must get exactly the order they get today.

The success branch of requestReadData builds two lists by hand. The element list gets fire, soil, wind and water in that order, skipping any whose compose entry is null. The power list gets sunlight, moon, mercury, venus, mars, jupiter and saturn, always all seven. Both go straight into LiveData, and the order is simply the order of the add calls. Nothing in that block looks at how large a ratio is relative to the others.

That is a reasonable default, because a fixed order makes two charts easy to compare. It is a poor fit when the question is which element or planet leads. The ratios are already computed there through AstroConverter.formatRatio, so the view model holds everything needed to answer that question and only lacks a way to be asked.

A screen could sort the lists itself, but then every consumer would need its own copy of the rule, including what to do with ties. It would also have to sort again whenever the lists are published. The view model decides the order today, so the choice belongs there too, as one property called strongestFirst that starts as false.

The other shape I consider is an extra parameter on requestReadData. It would tie the order to a request, so changing the view would mean another network call, and since the block that builds the lists also calls upLoadHistoryRecord on every successful response, it would probably add another history record as well. A property avoids both: the reading is kept in mBean, and the lists can be derived from it again at any moment.

For that to work, the list building has to leave the request block. I move it into buildElementList and buildPowerList, each taking an XzPPReadData, with publishLists assigning the two LiveData values. The request calls publishLists right after it sets mBean, and the setter of strongestFirst calls the same function when mBean has a value. With one path for both, the first display and a later switch cannot drift apart.

Sorting needs the number next to each bean. I would rather not lean on the property names of ElementBean and PowerBean, since this code only ever constructs them. Each builder therefore pairs the formatted ratio with its bean, and a small generic helper, arrange, sorts the pairs when the option is on and then drops the ratio. The comparison uses the same formatted Int that goes into the bean, so the order agrees with the numbers handed to the adapters. If formatRatio rounds, which is probable, two raw ratios that come out equal count as a tie, and that is right for a reader who only sees the formatted value.

Take a chart whose formatted ratios are fire 20, soil 35, wind 35 and water 10. The present lines publish fire, soil, wind, water, and with the option left false the new ones do the same. With the option on the list becomes soil, wind, fire, water. Soil stays ahead of wind because sortedByDescending is stable, so equal ratios keep the order in which they were collected.

For powers, suppose sunlight is 10, moon 25, mercury 5, venus 25, mars 15, jupiter 12 and saturn 8. Today the list starts with sunlight and follows the fixed sequence. With the option on it reads moon, venus, mars, jupiter, sunlight, saturn, mercury. It still has seven entries, because arranging never drops or adds anything.

The tie rule needs a word, because text code 9 settles ties differently. Its comment says it checks fire, soil, water and then wind with >=, so the later element wins. For the first chart above it therefore names wind, while the arranged list starts with soil. I could reverse the ties in the list to match, but then equal elements would swap places against the fixed order for no reason a reader could see. Changing code 9 would alter text the screen already shows. Both answers are true of a tie, so I leave the two rules alone and record the difference in the comment above code 9.

The null cases carry over. An element with no compose entry is still left out, so the list can still hold zero to four items, and a present entry with null planets still gets an empty list. A null power_set still gives seven entries built from formatRatio of null. Those seven all carry the same ratio, so the option leaves them in their fixed order.

Timing matters in the setter. If the option is set before any reading exists, mBean has no value and only the flag changes; the next successful request picks it up. If it changes while a request is in flight, the older reading, if there is one, is rearranged at once, and the new one is arranged when it arrives. Setting the value it already has returns early, so observers are not woken for an identical list. The setter assigns LiveData values directly and so must run on the main thread, which the property comment states.

Existing callers should not notice anything. The binding uses getDataForType and getIconForType, whose signatures and results do not depend on the new property, and the activity obtains the view model without arguments. The order of events in the request holds as well: mBean is set first, then the element list, then the power list, then the callback runs with success.

Several comments would become false or incomplete. The one on mElementList promises a fixed order, the one on mPowerList promises sun, moon, then planets, and the overview describes the lists as published only by a request. Each should mention the option, and so should the class description, because the class now holds a setting as well as loaded state.

A test should pin the default order of both lists first, since that is the compatibility promise. Then it should set strongestFirst on a loaded reading and check the two example orders, including the soil and wind tie, and set it back to false to see the fixed order return. It should also cover setting the option before loading, a reading with a missing element, and a repeated assignment that publishes nothing. Counting the requests across a switch would confirm that the server is asked only once.

@@ -2,7 +2,8 @@
  * Loads one chart reading for the default user record and turns it into LiveData values and
  * display strings for the screen. requestReadData fills the user record and icon first. It then
  * fetches the reading on the IO side and, on success, publishes the reading, the element list and
- * the power list, and only then calls the callback. getDataForType and getIconForType are pure
+ * the power list, and only then calls the callback. Changing strongestFirst later publishes the
+ * two lists again from the loaded reading. getDataForType and getIconForType are pure
  * lookups over an XzPPReadData, usually the value in mBean, keyed by integer type codes. Both
  * return a blank result (empty text or null icon) for codes they do not handle.
  */
@@ -25,7 +26,8 @@
 import app.braberex.adapter.PowerBean
 
 /**
- * Holds the observable state filled by requestReadData; the text and icon helpers read nothing
+ * Holds the observable state filled by requestReadData, and the strongestFirst option that
+ * arranges its element and power lists; the text and icon helpers read nothing
  * from it and take the data as a parameter.
  */
 class XzPPReadModel : BaseSuperXViewModel() {
@@ -38,14 +40,33 @@
     val mUserRecord = MutableLiveData<RecordModel>()
     /**
      * Contains only the elements present in the response, in the fixed order fire, soil, wind,
-     * water.
+     * water, or by falling ratio when strongestFirst is set.
      */
     val mElementList = MutableLiveData<MutableList<ElementBean>>()
     /**
-     * Always seven entries after a successful request, in sun, moon, then planet order.
+     * Always seven entries after a successful request, in sun, moon, then planet order, or by
+     * falling ratio when strongestFirst is set.
      */
     val mPowerList = MutableLiveData<MutableList<PowerBean>>()
     val mUserIcon = MutableLiveData<Drawable>()
+
+    /**
+     * Chooses the order of mElementList and mPowerList: false keeps the fixed order, true puts
+     * the largest ratio first and leaves equal ratios in the fixed order. Set it on the main
+     * thread, before or after loading; once a reading is loaded, a change publishes both lists
+     * again from mBean without a new request.
+     */
+    var strongestFirst = false
+        set(value) {
+            // Assigning the current value again must not wake the observers.
+            if (field == value) {
+                return
+            }
+            field = value
+            mBean.value?.let {
+                publishLists(it)
+            }
+        }
 
     /**
      * The callback receives either (true, data, null) or (false, null, the response message); it
@@ -81,66 +102,73 @@
 
                 mBean.value = it
 
-                // 四行星元素
-                val elements = mutableListOf<ElementBean>()
-                // An element whose compose entry is null is left out entirely, so the list can
-                // hold zero to four items; a present entry with null planets gets an empty list.
-                if (it.element_set?.compose?.fire != null) {
-                    elements.add(
-                        ElementBean(
-                            "fire",
-                            AstroConverter.formatRatio(it.element_set?.compose?.fire?.ratio),
-                            it.element_set?.compose?.fire?.planets ?: mutableListOf()
-                        )
-                    )
-                }
-                if (it.element_set?.compose?.soil != null) {
-                    elements.add(
-                        ElementBean(
-                            "soil",
-                            AstroConverter.formatRatio(it.element_set?.compose?.soil?.ratio),
-                            it.element_set?.compose?.soil?.planets ?: mutableListOf()
-                        )
-                    )
-                }
-                if (it.element_set?.compose?.wind != null) {
-                    elements.add(
-                        ElementBean(
-                            "wind",
-                            AstroConverter.formatRatio(it.element_set?.compose?.wind?.ratio),
-                            it.element_set?.compose?.wind?.planets ?: mutableListOf()
-                        )
-                    )
-                }
-                if (it.element_set?.compose?.water != null) {
-                    elements.add(
-                        ElementBean(
-                            "water",
-                            AstroConverter.formatRatio(it.element_set?.compose?.water?.ratio),
-                            it.element_set?.compose?.water?.planets ?: mutableListOf()
-                        )
-                    )
-                }
-                mElementList.value = elements
-
-                // 星能
-                val powers = mutableListOf<PowerBean>()
-                // These entries are added unconditionally, so a null power_set still yields seven
-                // entries, each built from formatRatio of null.
-                powers.add(PowerBean("sunlight", AstroConverter.formatRatio(it.power_set?.sunlight_ratio)))
-                powers.add(PowerBean("moon", AstroConverter.formatRatio(it.power_set?.moon_ratio)))
-                powers.add(PowerBean("mercury", AstroConverter.formatRatio(it.power_set?.mercury_ratio)))
-                powers.add(PowerBean("venus", AstroConverter.formatRatio(it.power_set?.venus_ratio)))
-                powers.add(PowerBean("mars", AstroConverter.formatRatio(it.power_set?.mars_ratio)))
-                powers.add(PowerBean("jupiter", AstroConverter.formatRatio(it.power_set?.jupiter_ratio)))
-                powers.add(PowerBean("saturn", AstroConverter.formatRatio(it.power_set?.saturn_ratio)))
-                mPowerList.value = powers
+                publishLists(it)
 
                 callback(true, it, null)
             }?: run {
                 callback(false, null, result.msg)
             }
         })
+    }
+
+    /**
+     * Publishes the element list and then the power list of a reading, in the order chosen by
+     * strongestFirst.
+     */
+    private fun publishLists(data: XzPPReadData) {
+        mElementList.value = buildElementList(data)
+        mPowerList.value = buildPowerList(data)
+    }
+
+    // 四行星元素
+    private fun buildElementList(data: XzPPReadData): MutableList<ElementBean> {
+        val compose = data.element_set?.compose
+        val elements = mutableListOf<Pair<Int, ElementBean>>()
+        // An element whose compose entry is null is left out entirely, so the list can
+        // hold zero to four items; a present entry with null planets gets an empty list.
+        compose?.fire?.let {
+            val ratio = AstroConverter.formatRatio(it.ratio)
+            elements.add(ratio to ElementBean("fire", ratio, it.planets ?: mutableListOf()))
+        }
+        compose?.soil?.let {
+            val ratio = AstroConverter.formatRatio(it.ratio)
+            elements.add(ratio to ElementBean("soil", ratio, it.planets ?: mutableListOf()))
+        }
+        compose?.wind?.let {
+            val ratio = AstroConverter.formatRatio(it.ratio)
+            elements.add(ratio to ElementBean("wind", ratio, it.planets ?: mutableListOf()))
+        }
+        compose?.water?.let {
+            val ratio = AstroConverter.formatRatio(it.ratio)
+            elements.add(ratio to ElementBean("water", ratio, it.planets ?: mutableListOf()))
+        }
+        return arrange(elements)
+    }
+
+    // 星能
+    private fun buildPowerList(data: XzPPReadData): MutableList<PowerBean> {
+        val powerSet = data.power_set
+        // These entries are added unconditionally, so a null power_set still yields seven
+        // entries, each built from formatRatio of null.
+        val powers = listOf(
+            "sunlight" to AstroConverter.formatRatio(powerSet?.sunlight_ratio),
+            "moon" to AstroConverter.formatRatio(powerSet?.moon_ratio),
+            "mercury" to AstroConverter.formatRatio(powerSet?.mercury_ratio),
+            "venus" to AstroConverter.formatRatio(powerSet?.venus_ratio),
+            "mars" to AstroConverter.formatRatio(powerSet?.mars_ratio),
+            "jupiter" to AstroConverter.formatRatio(powerSet?.jupiter_ratio),
+            "saturn" to AstroConverter.formatRatio(powerSet?.saturn_ratio)
+        )
+        return arrange(powers.map { (name, ratio) -> ratio to PowerBean(name, ratio) })
+    }
+
+    /**
+     * Takes entries paired with their formatted ratio, in the fixed order, and returns them in the
+     * order chosen by strongestFirst. The sort is stable, so equal ratios keep the fixed order.
+     */
+    private fun <T> arrange(entries: List<Pair<Int, T>>): MutableList<T> {
+        val ordered = if (strongestFirst) entries.sortedByDescending { it.first } else entries
+        return ordered.map { it.second }.toMutableList()
     }
 
     /**
@@ -198,6 +226,8 @@
             // Picks the element with the largest formatted ratio, checking fire, soil, water, then
             // wind. Because every comparison is >=, a tie goes to the later element: fire 30 and
             // soil 30 gives soil. If no ratio is present, toElement receives an empty string.
+            // mElementList with strongestFirst set keeps tied elements in its fixed order instead,
+            // so for that same tie it lists fire before soil.
             9 -> {
                 // 比例最多的元素
                 var element = ""
